On the camera screen a page can only be captured by tapping the on-screen button. That is awkward when one hand holds the phone flat over a document, and the tap can shake the shot. Let either volume key take the picture too, with one capture per press however long the key is held. The keys should stop changing the volume on this screen, and the on-screen button should work as before.

The only trigger for a capture today is the click listener on `captureButton`, which calls `cameraController.captureImage` with a millisecond timestamp and this activity as the listener. Nothing here handles hardware keys, so a volume press gets the platform's default treatment and changes the volume. For someone scanning paper from above, the volume key sits under a finger already, while the on-screen button needs a reach that can move the phone just as the picture is taken.

I want both triggers to run exactly the same call, so I move it into a private `capturePage` and let the click listener and the key handler use it. Calling `performClick` on the button from the key handler would also work, but it ties the key to a view lookup and to the click side effects of that view. A shared function is plainer, and it keeps the comment about `onSuccess` and `onError` next to the call it describes.

The key handling belongs in `onKeyDown`, because a shutter should react when the key goes down. Android sends repeated key-down events while a key is held, so capturing on each of them would start a series of captures. I therefore capture only when `repeatCount` is 0 and still return true for the repeats, so that they do not fall through to the volume control. I also consume the matching events in `onKeyUp`, because the platform can react to a volume key on release as well. Every other key goes to `super`, so Back keeps its default handling.

Take a held `KEYCODE_VOLUME_DOWN` that delivers key-down events with `repeatCount` 0, 1 and 2. At present all three get the default handling and no picture is taken. With the new handler the first calls `capturePage` once, and the other two are swallowed. For `KEYCODE_BACK`, `isShutterKey` is false, so the event reaches `super.onKeyDown` just as it does now. A tap on the button still makes one `captureImage` call with the current time as a string.

Two separate quick presses still request two captures, just as two quick taps on the button do, and I leave that alone because it concerns both triggers equally. A key pressed before the preview is running takes the same path as an early tap; the controller probably reports that through `onError`, but this has to be checked. `MainActivity` and `BatchFilterActivity` open this screen with a plain intent, so neither needs to change. A test should pin down that each volume key captures once on the first key-down, that repeats and the release capture nothing yet are consumed, and that an unrelated key is passed on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -80,11 +81,7 @@
             if (event.action == MotionEvent.ACTION_UP) cameraController.focusAt(event.x, event.y)
             true
         }
-        findViewById<View>(R.id.captureButton).setOnClickListener {
-            // A millisecond timestamp goes to the controller, and this activity gets onSuccess or
-            // onError back.
-            cameraController.captureImage(System.currentTimeMillis().toString(), this)
-        }
+        findViewById<View>(R.id.captureButton).setOnClickListener { capturePage() }
 
         // With the permission already held the camera starts now; otherwise the answer arrives in
         // onRequestPermissionsResult.
@@ -118,6 +115,28 @@
 
     override fun onError(msg: String) = showToast(msg)
 
+    /** The volume keys work as a shutter, next to the capture button. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first event captures, and the rest are swallowed so
+        // that they do not change the volume.
+        if (event.repeatCount == 0) capturePage()
+        return true
+    }
+
+    /** The release of a shutter key is taken too, so the system does not react to it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun capturePage() {
+        // A millisecond timestamp goes to the controller, and this activity gets onSuccess or
+        // onError back.
+        cameraController.captureImage(System.currentTimeMillis().toString(), this)
+    }
+
     /** Posted, as the controller takes the preview's rotation from the view finder's display once attached. */
     private fun startCamera() {
         viewFinder.post { cameraController.startCamera(CameraSelector.LENS_FACING_BACK) }
